Each new-order and kick-out event in the base activity asks AppManager whether this activity is top twice: once in the event-bus observer and again in the method the observer calls. The two order-dialog methods also repeat the same "top and logged in" guard. Keep one gate per dialog path so a future rule change lands in one place, with behaviour unchanged.

Every MyAct registers three LiveEventBus observers in initGlobleEvent. Each observer returns unless AppManager.isTopActivity(getMyAct()) is true, and then calls showKickOutDialog, showNewOrding or showAppNewOrding. All three of those methods start by checking AppManager.isTopActivity(this) again. On top of that, showNewOrding and showAppNewOrding each carry the same two early returns: one when this activity is not top, one when MyApp.getInstance().getLoginUserInfo() is null. So the top check is written six times and the login check twice. Someone changing when an order dialog may appear has to find every copy and keep them in step.

The show methods are where the guard belongs. showKickOutDialog is also public and is called from outside the observers, for example by BaseFrg and by showError, so its own check must stay. The observer copies are the redundant ones. getMyAct() returns myAct, which equals this from onCreate until onDestroy nulls it. The observers are bound to this activity's lifecycle, so they probably never run after onDestroy. That makes isTopActivity(getMyAct()) in an observer the same as isTopActivity(this) inside the called method. I drop the observer copies and keep the OrderListAct check in the recNewOrder observer, because that rule is specific to that channel. For the two order paths I fold the top and login conditions into one private boolean helper that both methods call. I could merge the two methods completely, but NewOrderDia and AppPushOrderDia are different types and behave differently when already showing: one updates its text, the other does not. Merging them would be harder to follow than the duplication it removes.

The order of the checks changes slightly in the recNewOrder observer. The OrderListAct test now runs before the top test instead of after it. Both branches only return, so no outcome changes. The comments in initGlobleEvent talk about "the top-activity check" as if it sat in the observers, so I reword them to say the gate now lives in the show methods. The javadoc of showNewOrding and showAppNewOrding stays true as written.

Here are two examples. A "recNewOrder" with payload "table 3" reaches an instance that is not top. Today the observer returns at its own check. Afterwards the observer passes the OrderListAct test, calls showNewOrding, and the helper returns false, so nothing is shown either way. A "recAppPushOrder" reaches the top instance while no user is logged in. Today the observer passes and showAppNewOrding returns at the login check. Afterwards the helper returns false and the method returns at the same point. A "tokenInvalid" with an empty payload on the top instance still calls showKickOutDialog(), which passes its own top check and shows the default message.

A test should post each channel to two activities, one of them top, and assert that only the top one shows a dialog. It should also cover the order channels with and without a logged-in user, and cover recNewOrder while AppManager's current activity is an OrderListAct.

@@ -113,14 +113,12 @@
     }
 
     public void initGlobleEvent() {
-        // Every live MyAct observes this channel, so the top-activity check keeps all but one from
-        // reacting. An empty or null payload falls back to the default kick-out message.
+        // Every live MyAct observes these channels; showKickOutDialog, showNewOrding and
+        // showAppNewOrding each return unless this activity is top, so all but one instance
+        // ignore the event. An empty or null payload falls back to the default kick-out message.
         LiveEventBus.get("tokenInvalid", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String obj) {
-                if (!AppManager.getAppManager().isTopActivity(getMyAct())) {
-                    return;
-                }
                 if (TextUtils.isEmpty(obj)) {
                     showKickOutDialog();
                 } else {
@@ -129,14 +127,11 @@
             }
         });
 
-        // Besides requiring this activity to be top, the push is ignored when AppManager's current
-        // activity is an OrderListAct.
+        // Besides the top-activity check in showNewOrding, the push is ignored when AppManager's
+        // current activity is an OrderListAct.
         LiveEventBus.get("recNewOrder", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!AppManager.getAppManager().isTopActivity(getMyAct())) {
-                    return;
-                }
                 if (AppManager.getAppManager().currentActivity() instanceof OrderListAct) {
                     return;
                 }
@@ -147,9 +142,6 @@
         LiveEventBus.get("recAppPushOrder", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!AppManager.getAppManager().isTopActivity(getMyAct())) {
-                    return;
-                }
                 showAppNewOrding(s);
             }
         });
@@ -380,15 +372,21 @@
     }
 
     /**
+     * The shared gate for the new-order dialogs: this activity must be top and a user must be
+     * logged in.
+     */
+    private boolean canShowOrderDialog() {
+        return AppManager.getAppManager().isTopActivity(this)
+                && MyApp.getInstance().getLoginUserInfo() != null;
+    }
+
+    /**
      * Needs this activity to be top and a logged-in user. The dialog is built once. If it is
      * already showing, only its text is updated and 1 is posted to show_msg_num instead of ringing
      * again.
      */
     private void showNewOrding(String content) {
-        if (!AppManager.getAppManager().isTopActivity(this)) {
-            return;
-        }
-        if (MyApp.getInstance().getLoginUserInfo() == null) {
+        if (!canShowOrderDialog()) {
             return;
         }
         if (orderDia == null) {
@@ -432,10 +430,7 @@
      * updated; only show_msg_num receives 1.
      */
     private void showAppNewOrding(String content) {
-        if (!AppManager.getAppManager().isTopActivity(this)) {
-            return;
-        }
-        if (MyApp.getInstance().getLoginUserInfo() == null) {
+        if (!canShowOrderDialog()) {
             return;
         }
         if (appPushOrderDia == null) {
